In PerformanceVM, the calls that submit a PerformanceInfoModel (index make, score, calibration, communication, self confirm, last confirm and the judges save) each carry their own copy of the loading sequence and of the rule that decides what processStatus receives. The meaning of -1, -2 and the fallback to 0 is therefore spread over seven methods, where one copy can easily drift from the rest. Please keep the loading sequence for these submissions and the processStatus rule in one place each. Method signatures, published values, their order and error reporting must stay exactly as they are.

The seven submit methods are nearly the same method written seven times. Each one sets state to SHOW_LOADING, awaits a single httpManager.service call with the model, sets HIDE_LOADING, and then either writes processStatus or posts ApiState.error with the response's status and message. Only the service call and the choice of value for processStatus really differ, yet a reader has to compare all the bodies to find that out.

The processStatus choice is the part that worries me most, because it is a small protocol between this view model and its screens. In the four methods with isBackSave, a successful back save publishes -1. In the two confirm methods, a successful call with isRead publishes -2. Every other success publishes model?.status, or 0 when the model or its status is null. The judges save has no flag and always takes that last path. The fallback expression appears in all seven methods, -1 in four and -2 in two, so changing the rule today means finding every copy.

I want two private helpers, because there are two separate repetitions. The first, submitWithLoading, runs one call between SHOW_LOADING and HIDE_LOADING and returns its result. The second, publishProcessStatus, turns the model and the flags into the value for processStatus. Both sit directly above performanceIndexMake, the first of the submit methods, so that someone reading any of them finds the rule close by.

The obvious stronger step is one helper that does everything, including the isSuccess check and the error branch. Its signature would have to name the response type that the service returns, and these methods never name it; they only rely on inference through val pojo. I would rather not guess at that type or its bounds. A generic T in submitWithLoading avoids the question: the compiler infers it at each call, and isSuccess, status and message keep resolving in the caller exactly as before. The cost is that the short success and failure branch stays in each method, which I find acceptable because it is easy to read there.

For publishProcessStatus I considered passing the special value itself, for example -1 when isBackSave is true and null otherwise. That would keep the numbers scattered over the callers, which is half of the problem. Passing the flags by name lets the when expression be the only place in these methods that holds -1, -2 and the 0 fallback. Both flags default to false, so the judges save passes only the model. No submit method passes both flags, so the order of the first two branches has no practical effect.

The flags do have to be tested before the model's status. The formulation screen calls performanceIndexMake with a model whose status it has just set to 0, and with isBackSave true. The present code takes the isBackSave branch and publishes -1. In the new code the first branch of the when matches and also yields -1. If the status were looked at first, the screen would receive 0 and could not tell a back save from an ordinary submit.

Take performanceScore with a model whose status is 3 and no second argument. Today isBackSave is false, so the else branch writes 3; with the helper neither flag matches and model?.status yields 3. With a null model and a successful response, both versions publish 0. For performanceSelfConfirmStatus with the same status 3 model and isRead true, both versions publish -2, and with isRead false both publish 3.

The order of events has to stay fixed, since state and processStatus are both observed. submitWithLoading sets HIDE_LOADING before it returns, and the caller checks the result only afterwards. Observers therefore still get SHOW_LOADING, then HIDE_LOADING, then either the processStatus value or the error. The model's status is also still read after the response has arrived, because publishProcessStatus is called in the success branch. A model that is changed while the request is running is therefore read at the same moment as before.

I deliberately leave out a try/finally around the call. At present an exception from the service call skips the HIDE_LOADING line and leaves the coroutine, and cancellation during the call does the same. A finally block would look tidy, but it would publish HIDE_LOADING in cases where nothing is published now, and that is a behaviour change this cleanup should not bring along. The lambda is a suspend function called directly inside the same viewModelScope.launch, so it introduces no new dispatcher or extra coroutine.

Some comments have to move with the logic. The note in performanceIndexMake explains that the same save flow is shared by the score, calibration and communication methods, and the note in performanceSelfConfirmStatus explains -2. Once the rule has a single home, those explanations belong above publishProcessStatus, in a shorter form. The comment in the judges save, which says that it has no back-save variant, remains true and explains why no flag is passed, so it stays where it is.

I keep the scope to the methods that submit a model and report through processStatus. Other requests in the class probably use the same loading bracket, but they publish different data and some may treat failure differently, so I would look at each of them separately. The name submitWithLoading says what it serves for now. Nothing changes for callers: the public signatures, including the default values of isBackSave and isRead, are untouched, and both helpers are private.

A test should pin down the status rule through the public methods, with a fake service behind httpManager if that can be arranged. For a model with status 3, each isBackSave method should publish 3 by default and -1 with the flag, and each confirm method should publish 3 and -2 respectively. A null model should publish 0 when no flag is set. One failing response per method should show that state ends with the error after HIDE_LOADING and that processStatus receives nothing. Recording the sequence of state values would also guard the order that the shared loading helper now controls.

@@ -287,23 +287,30 @@
         }
     }
 
+    // Runs one submit call between SHOW_LOADING and HIDE_LOADING and returns its response.
+    private suspend fun <T> submitWithLoading(call: suspend () -> T): T {
+        state.value = ApiState.State.SHOW_LOADING
+        val result = call()
+        state.value = ApiState.State.HIDE_LOADING
+        return result
+    }
+
+    // Reports a successful submit: -1 for a back save, -2 for a confirm call made with isRead,
+    // otherwise the model's status, or 0 when the model or its status is null.
+    private fun publishProcessStatus(model: PerformanceInfoModel?, isBackSave: Boolean = false, isRead: Boolean = false) {
+        processStatus.value = when {
+            isBackSave -> -1
+            isRead -> -2
+            else -> model?.status ?: 0
+        }
+    }
+
     // 绩效指定权重（保存）
     fun performanceIndexMake(model: PerformanceInfoModel?, isBackSave: Boolean = false) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceExamineProcessIndexMakeEntity(model)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess()) {
-                // The same save flow is used by performanceScore, calibration and communication
-                // below: isBackSave reports -1 instead of the model's status, so the screen can
-                // tell a back save from a normal submit.
-                if (isBackSave) {
-                    processStatus.value = -1
-                } else {
-                    // For example, a model with status 3 publishes 3, while a null model or a null
-                    // status publishes 0.
-                    processStatus.value = model?.status ?: 0
-                }
+            val pojo = submitWithLoading { httpManager.service.performanceExamineProcessIndexMakeEntity(model) }
+            if (pojo.isSuccess()) {
+                publishProcessStatus(model, isBackSave = isBackSave)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
@@ -313,15 +320,9 @@
     // 绩效自评
     fun performanceScore(model: PerformanceInfoModel?, isBackSave: Boolean = false) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceScore(model)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess()) {
-                if (isBackSave) {
-                    processStatus.value = -1
-                } else {
-                    processStatus.value = model?.status ?: 0
-                }
+            val pojo = submitWithLoading { httpManager.service.performanceScore(model) }
+            if (pojo.isSuccess()) {
+                publishProcessStatus(model, isBackSave = isBackSave)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
@@ -331,15 +332,9 @@
     // 绩效结果校准
     fun performanceExamineProcessCalibration(model: PerformanceInfoModel?, isBackSave: Boolean = false) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceExamineProcessCalibration(model)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess()) {
-                if (isBackSave) {
-                    processStatus.value = -1
-                } else {
-                    processStatus.value = model?.status ?: 0
-                }
+            val pojo = submitWithLoading { httpManager.service.performanceExamineProcessCalibration(model) }
+            if (pojo.isSuccess()) {
+                publishProcessStatus(model, isBackSave = isBackSave)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
@@ -349,15 +344,9 @@
     // 绩效结果沟通
     fun performanceExamineProcessCommunication(model: PerformanceInfoModel?, isBackSave: Boolean = false) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceExamineProcessCommunication(model)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess()) {
-                if (isBackSave) {
-                    processStatus.value = -1
-                } else {
-                    processStatus.value = model?.status ?: 0
-                }
+            val pojo = submitWithLoading { httpManager.service.performanceExamineProcessCommunication(model) }
+            if (pojo.isSuccess()) {
+                publishProcessStatus(model, isBackSave = isBackSave)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
@@ -367,17 +356,9 @@
     // 绩效自我确认
     fun performanceSelfConfirmStatus(model: PerformanceInfoModel?, isRead: Boolean = false) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceSelfConfirmStatus(model)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess()) {
-                // isRead reports -2 instead of the model's status. The two confirm calls never
-                // report -1.
-                if (isRead) {
-                    processStatus.value = -2
-                } else {
-                    processStatus.value = model?.status ?: 0
-                }
+            val pojo = submitWithLoading { httpManager.service.performanceSelfConfirmStatus(model) }
+            if (pojo.isSuccess()) {
+                publishProcessStatus(model, isRead = isRead)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
@@ -387,15 +368,9 @@
     // 绩效最终确认
     fun performanceLastConfirmStatus(model: PerformanceInfoModel?, isRead: Boolean = false) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceLastConfirmStatus(model)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess()) {
-                if (isRead) {
-                    processStatus.value = -2
-                } else {
-                    processStatus.value = model?.status ?: 0
-                }
+            val pojo = submitWithLoading { httpManager.service.performanceLastConfirmStatus(model) }
+            if (pojo.isSuccess()) {
+                publishProcessStatus(model, isRead = isRead)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
@@ -449,13 +424,11 @@
     // 评分人提交评分信息
     fun performanceProcessMemberJudgesSave(model: PerformanceInfoModel?) {
         viewModelScope.launch {
-            state.value = ApiState.State.SHOW_LOADING
-            val pojo = httpManager.service.performanceProcessMemberJudgesSave(model)
-            state.value = ApiState.State.HIDE_LOADING
+            val pojo = submitWithLoading { httpManager.service.performanceProcessMemberJudgesSave(model) }
             if (pojo.isSuccess()) {
                 // This call has no back-save variant, so the model's status, or 0, is always
                 // reported.
-                processStatus.value = model?.status ?: 0
+                publishProcessStatus(model)
             } else {
                 state.value = ApiState.error(pojo.status, pojo.message)
             }
